The video hang-up test can go through its steps on a call that was never live. Starting a video call counts as settled both when the room is connected and when the screen is already finishing, and the test does not check which one happened. Its later check that the screen is finishing then proves nothing, and the room itself is never looked at. Tests that need a live call should fail clearly when the call gave up, for video and voice alike, and hanging up a video call should be shown to leave the room.

The weak point is the wait in startVideoCall. Its condition is met when screen.isFinishing() is true or when the room is non-null and in RoomState.CONNECTED. Those are opposite outcomes, one a call that gave up and the other a call that is live, yet the method returns the same CallingActivity for both and leaves no trace of which one ended the wait.

That matters most in the video hang-up test. After starting the call it consumes one message from the inbox, clicks endCallBtn, idles the main looper, reads the end notice and asserts that the screen is finishing. If the screen is already finishing before the click, that last assertion holds whatever the button does. The test is meant to show that hanging up closes the screen, and it cannot show that unless the screen is known to be open beforehand.

Take a run where the screen gives up early: isFinishing() is true and the room is null. Under the present lines the condition evaluates to true on its first operand, the wait ends normally, and the test carries on as if it had a call. If an invite and an end notice still reach the friend's inbox, assertTrue(screen.isFinishing()) passes as well. Under the new lines the same values reach connectedRoom, where assertFalse on a true isFinishing() fails at once with the message that the screen gave up on the call.

There is a second hole in the same test. The end notice and the finishing screen are both checked, but nothing around them asks what became of the room. Suppose the fragment sends "[SINGLEVIDEOCALL_END:101" and finishes, but forgets to disconnect. Under the present lines both of those assertions pass while the room is still CONNECTED, which for a user would probably mean a camera and microphone still publishing. With the new check, DISCONNECTED is expected, CONNECTED is found, and the test fails. The voice test already keeps its Call before hanging up so that its final state can be checked, so the video test should do the same with its Room.

I do not want to remove the finishing branch from the shared wait. Without it, a call that gives up would have to sit through the whole wait before anything failed, and the failure would say only that a condition was never met. A test about a call that cannot be placed also needs the finishing outcome to count as settled. So the wait keeps both exits and the decision about which one is acceptable moves to the tests that care.

That gives a small helper, connectedRoom, which takes the screen after startVideoCall has returned. It requires the screen not to be finishing, requires a room to exist, requires that room to be CONNECTED, and returns it. The order is deliberate: the finishing check comes first because it names the actual cause, whereas a complaint about a missing room would describe only a consequence. Returning the Room gives the hang-up test the reference it needs without a second reflective read.

The reflective read of the room field is now needed in two places, the polling condition and connectedRoom, so I put it in roomOf and use it from both. The field name then stands in one spot. The condition itself keeps its meaning: a null room is still read as not yet connected, because && binds tighter than ||, and the comment saying so stays.

The reference has to be taken before the click. The fragment may well clear its room field when the call ends, and reading the field afterwards could yield null rather than a disconnected room. Holding the Room from connectedRoom avoids depending on that. The state check comes after ShadowLooper.idleMainLooper() and after the end notice has been read, so work posted to the main looper by the click has had its chance to run. I expect the room used under test to report DISCONNECTED once it is disconnected, as the voice call does, but that is the one expectation to confirm when the test first runs.

The invite test gets the same requirement directly after startVideoCall. It already asserts at its end that the screen is not finishing, so a call that gave up does not slip through entirely, but it would first go on to wait for an invite that may never come and fail there with a less useful reason. Its name also promises that the room opens, and no assertion in it states that. Now the connected room is required explicitly before the invite is read, and the final assertion on the screen stays as it is.

The voice test has the mirror image of the problem. Its condition looks only at calls.getActiveCall(), so a screen that gives up before connecting leaves the wait with nothing to end it, and a screen that is already finishing while the call is connected passes the wait unnoticed. I let the finishing screen end that wait too, and then require that the screen is open and that the active call is present and CONNECTED. For isFinishing() true and an active call of null, the present condition is false on every poll; the new one is true, and the assertion right after it fails with the reason. The null check on the call matters because the wait no longer implies one by itself.

The normal paths keep their course. With isFinishing() false and a room in CONNECTED, the video condition is true as before, connectedRoom passes all three checks, and the tests go on to the same messages. With an open screen and a CONNECTED voice call, the voice wait ends exactly where it does today. No existing assertion is dropped or loosened.

What the tests should pin down afterwards is a clear transition: live before the click, ended after it. For video that means an open screen with a CONNECTED room, then a DISCONNECTED room and a finishing screen; for voice it means the same with the Call. Beyond the assertFalse and assertNotNull imports, the class comment needs to follow, since it describes how the tests wait and what the hang-up tests read.

@@ -2,14 +2,18 @@
  * Drives the fragment that CallingActivity shows through video and voice calls, using a local chat
  * server and a mock backend that only answers the voice-token path. The video tests sign the
  * caller in to chat and listen in the callee's inbox, then start the call and wait until the
- * fragment's room is connected or the screen is finishing. The invite and end notices are read
- * from that inbox. The voice test waits for the call manager's active call to connect. Both
- * hang-up tests then read the call log from the database, so setUp drops the DbHandler singleton
- * and each test gets a new instance.
+ * fragment's room is connected or the screen is finishing. Tests that need a live call then
+ * require the room to be connected, so a screen that gave up fails them right there. The invite
+ * and end notices are read from that inbox. The voice test waits for the call manager's active
+ * call to connect or the screen to finish, and requires a connected call in the same way. Both
+ * hang-up tests check that the live call was disconnected and read the call log from the
+ * database, so setUp drops the DbHandler singleton and each test gets a new instance.
  */
 package net.renvolia.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -149,15 +153,37 @@
     }
 
     /**
+     * The private room field of the calling fragment; it may still be null while the call is being
+     * set up.
+     */
+    private static Room roomOf(CallingActivity screen) {
+        return ReflectionHelpers.getField(callingScreen(screen), "room");
+    }
+
+    /**
+     * Requires that the call begun by startVideoCall is live, and returns its room. The finishing
+     * check comes first because it names the cause when the call gave up; a missing room would only
+     * be a consequence of that. Tests keep the returned room to check its state after hanging up.
+     */
+    private static Room connectedRoom(CallingActivity screen) {
+        assertFalse("the screen gave up on the video call", screen.isFinishing());
+        Room room = roomOf(screen);
+        assertNotNull("the video call has no room", room);
+        assertEquals(RoomState.CONNECTED, room.getState());
+        return room;
+    }
+
+    /**
      * Polls until the screen either gives up (finishing) or its private room field is connected.
      * Since && binds tighter than ||, a room that is still null simply reads as not yet connected.
+     * Both outcomes end the wait, so a test that needs a live call must go on with connectedRoom.
      */
     private static CallingActivity startVideoCall(Intent intent) {
         final CallingActivity screen = Robolectric.buildActivity(CallingActivity.class, intent).setup().get();
         TestSupport.idleUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
-                Room room = ReflectionHelpers.getField(callingScreen(screen), "room");
+                Room room = roomOf(screen);
                 return screen.isFinishing() || room != null && room.getState() == RoomState.CONNECTED;
             }
         });
@@ -172,6 +198,8 @@
 
         CallingActivity screen = startVideoCall(videoCallTo("202", "Bob"));
 
+        // The room has to be open before the invite is worth reading.
+        connectedRoom(screen);
         Message invite = next(bob);
         // The invite body is "[SINGLEVIDEOCALL:" followed by the caller's id 101. The subject
         // carries the caller's name, and the thread is the fragment's chatId, so both sides share
@@ -189,6 +217,9 @@
         ChatServer.signInApp(ChatServer.initIntent("101"));
         BlockingQueue<Message> bob = inboxOf("202");
         CallingActivity screen = startVideoCall(videoCallTo("202", "Bob"));
+        // The room is kept before hanging up so its final state can still be checked afterwards,
+        // even if the fragment clears its own field.
+        Room room = connectedRoom(screen);
         // Consumes the invite so the next message read is the end notice.
         next(bob);
 
@@ -196,6 +227,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("[SINGLEVIDEOCALL_END:101", next(bob).getBody());
+        // Telling the friend is not enough: the caller must have left the room as well.
+        assertEquals(RoomState.DISCONNECTED, room.getState());
         assertTrue(screen.isFinishing());
         CallsHistory logged = DbHandler.getInstance(screen).getCallsHistory("101", screen).get(0);
         // Type 1 marks a video call here; the voice test expects 0.
@@ -223,16 +256,21 @@
         intent.putExtra("voipToken", "voip-token");
         final CallingActivity screen = Robolectric.buildActivity(CallingActivity.class, intent).setup().get();
         // The call manager is read once by reflection; the condition then polls its active call
-        // until it is connected.
+        // until it is connected, or stops early when the screen gives up.
         final CallManager calls = ReflectionHelpers.getField(callingScreen(screen), "callManager");
         TestSupport.idleUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
-                return calls.getActiveCall() != null && calls.getActiveCall().getState() == CallState.CONNECTED;
+                return screen.isFinishing()
+                        || calls.getActiveCall() != null && calls.getActiveCall().getState() == CallState.CONNECTED;
             }
         });
+        // Only a screen that is still open can show that hanging up is what closes it.
+        assertFalse("the screen gave up on the voice call", screen.isFinishing());
         // The call is kept before hanging up so its final state can still be checked afterwards.
         Call call = calls.getActiveCall();
+        assertNotNull("there is no active voice call", call);
+        assertEquals(CallState.CONNECTED, call.getState());
 
         screen.findViewById(R.id.endCallBtn).performClick();
         ShadowLooper.idleMainLooper();
